OptionSet can describe itself as a line of text holding the mode and its fifteen flags, but nothing can turn that line back into an option set, so anyone holding the text has to take it apart by hand. We need OptionSet.parse to restore the mode and every flag, and to reject malformed text with a clear IllegalArgumentException. For the same reason the text must use plain 1 and 0 whatever the machine's regional settings. Code that knows an option only by its letter should also be able to use getOption and setOption. Existing accessors stay as they are.

The class has a compact text form: toString gives a mode word, a space, and then fifteen digits separated by commas in the order A to O. It goes one way only. Someone who has "POS 1,0,0,0,0,0,0,0,0,0,0,0,0,0,1" in a settings string or copied from a screen has no method here that gives back an option set with optionA and optionO on. They have to split the text, count positions and call one setter after another, which is easy to get wrong by one place.

The second half of the same gap is that a flag can only be named in source code. Each option is its own boolean field with its own accessor, so there is no way to ask for "the option at position seven" or "option H" when the letter is a runtime value. That is why toString lists all fifteen fields as separate arguments, and why a reader for the text would have to list them all again. ApplicationSettings shows the same habit, as it builds a string flag by flag from getOptionB, getOptionG and others.

So I start with access by letter and let the text form stand on it. getOption takes a char and returns the matching field, and setOption takes a char and the new state. Both are plain switches from 'A' to 'O', and any other character ends in an IllegalArgumentException that names it. Lower case is refused too: the options are called A to O throughout, and quietly accepting a second spelling adds a rule that nobody asks for.

The obvious alternative is to swap the fifteen fields for a boolean array or a bit mask, which makes both switches disappear. I decide against it because the fields carry no access modifier, so other classes in the package can read them directly and probably some do; I would have to check that first. The two switches are long but dull, the compiler checks every field name in them, and nothing outside the class has to move. Reflection by field name would be shorter still, but it trades a compile-time check for a runtime failure, which is a poor bargain for fifteen names.

Another route for reading is to collect the digits into an array and hand them to the full constructor one by one. That constructor takes only booleans, so two swapped arguments compile without complaint. Going through setOption ties each position to a letter instead, and it lets the error for a bad digit say which option it belongs to.

With letter access in place, toString becomes a loop from the first to the last letter, putting a space before the first digit and a comma before each later one. The order then follows from the letters and not from the order of an argument list. The reader walks the same range, using the same two constants for the first and last letter and the same two constants for POS and MnM, so writer and reader cannot drift apart on the order, the count or the mode words.

There is a quieter reason to rewrite toString. It uses String.format with %d and no explicit locale, and Java localises the digits of %d according to the default locale. On most machines that gives ordinary 1 and 0, but under a locale whose digits are not ASCII it prints that locale's digits, and a reader that looks for "1" and "0" would then refuse text this very class has produced. Appending the characters '1' and '0' directly removes the dependence. This is the one visible change in the existing output, and it touches only such locales; elsewhere the text is the same character for character.

For parse I want strictness. It is the inverse of toString and should accept exactly what toString writes. It splits on the space and requires two parts, the first being POS or MnM, then splits the second on commas and requires fifteen entries, each exactly "1" or "0". Both splits use a limit of -1, because by default split drops trailing empty strings and a line with a stray comma at the end would pass as correct. With the limit, that comma yields a sixteenth empty entry and the count check catches it.

Take the text "MnM 0,1,0,0,0,0,0,0,0,0,0,0,0,0,0". At present the only thing to be done with it here is to produce it, from a set with posMode false and only optionB true. With parse, the first part matches MnM, so posMode is false, the second entry belongs to letter B, so optionB becomes true, and the other fourteen stay false. Calling toString on the result gives the same line again.

Now take "POS 1,0". The mode is fine but there are two flags, so parse throws with a message that starts "Expected 15 flags, found 2" and ends with the text itself. If all fifteen entries are present and the third one is "x", the count passes and the failure says that option C must be 1 or 0, together with what stands there. Filling in false for missing flags would be friendlier on the surface, but it would turn a cut-off line into a valid-looking configuration with options silently switched off.

The int field value needs a word. The text does not contain it, so parse cannot restore it, and a parsed set has value zero, the same as one from the no-argument constructor. That matches how the comments describe copy and clone. Adding value to the text would alter a format that someone may already store, so I leave it out and say so in the comment on the field and on parse.

A null argument to parse fails with a NullPointerException from the first call on it. I leave that as it is, since null is a missing text and not a malformed one. Extra spaces before, after or inside the line are refused through the check for two parts; a caller that reads lines from a file can trim them first.

The existing getters and setters keep their names and behaviour, so callers such as CustomerListConfigurator, which sets options from check boxes through setOptionA and its neighbours, are unaffected. Some comments do need to follow. The one on the flags says they change only through their setters or the full constructor, which stops being true once setOption exists, and the class overview should mention that the text can be read back.

A test should pin the round trip first: for each letter, a set with only that option on, in both modes, has to survive toString followed by parse, compared through the named getters and not through getOption, so that a slip in one switch cannot hide behind the other. It should check the literal line for A and O in POS mode, and repeat it under a default locale with non-ASCII digits. Then come the refusals: an unknown mode word, fourteen and sixteen flags, a trailing comma, a digit other than 1 or 0, and the letters 'P' and 'a' for both letter methods.

@@ -2,7 +2,8 @@
  * Holds fifteen boolean options A to O, a POS-mode flag and an int value, each flag with a getter
  * and setter. copy and clone build a new instance through the full constructor, which takes only
  * the flags, so the copy's value is always zero. toString writes the mode and the fifteen flags as
- * digits, and it also leaves out value.
+ * digits, and it also leaves out value; parse reads that text back. getOption and setOption reach
+ * a flag by its letter.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -13,7 +14,18 @@
 public class OptionSet {
 
     /**
-     * All option flags start as false and change only through their setters or the full
+     * Letters of the first and the last option; every letter between them is in use.
+     */
+    private static final char FIRST_OPTION = 'A';
+    private static final char LAST_OPTION = 'O';
+    /**
+     * Mode words that open the text form, shared by toString and parse.
+     */
+    private static final String POS_PREFIX = "POS";
+    private static final String MNM_PREFIX = "MnM";
+
+    /**
+     * All option flags start as false and change only through their setters, setOption or the full
      * constructor.
      */
     boolean optionA;
@@ -32,11 +44,12 @@
     boolean optionN;
     boolean optionO;
     /**
-     * Selects the toString prefix: POS when true, MnM when false.
+     * Selects the toString prefix, which parse reads back: POS when true, MnM when false.
      */
     boolean posMode;
     /**
-     * Set only through setValue; copy, clone and toString do not read it.
+     * Set only through setValue; copy, clone and toString do not read it, and parse leaves it at
+     * zero.
      */
     int value = 0;
 
@@ -160,6 +173,105 @@
         this.optionO = optionO;
     }
 
+
+    /**
+     * Reads the option with the given letter, 'A' to 'O' in upper case.
+     *
+     * @throws IllegalArgumentException if there is no such option
+     */
+    public boolean getOption(char letter) {
+        switch (letter) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            case 'E':
+                return optionE;
+            case 'F':
+                return optionF;
+            case 'G':
+                return optionG;
+            case 'H':
+                return optionH;
+            case 'I':
+                return optionI;
+            case 'J':
+                return optionJ;
+            case 'K':
+                return optionK;
+            case 'L':
+                return optionL;
+            case 'M':
+                return optionM;
+            case 'N':
+                return optionN;
+            case 'O':
+                return optionO;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + letter);
+        }
+    }
+
+    /**
+     * Sets the option with the given letter, 'A' to 'O' in upper case.
+     *
+     * @throws IllegalArgumentException if there is no such option
+     */
+    public void setOption(char letter, boolean selected) {
+        switch (letter) {
+            case 'A':
+                optionA = selected;
+                break;
+            case 'B':
+                optionB = selected;
+                break;
+            case 'C':
+                optionC = selected;
+                break;
+            case 'D':
+                optionD = selected;
+                break;
+            case 'E':
+                optionE = selected;
+                break;
+            case 'F':
+                optionF = selected;
+                break;
+            case 'G':
+                optionG = selected;
+                break;
+            case 'H':
+                optionH = selected;
+                break;
+            case 'I':
+                optionI = selected;
+                break;
+            case 'J':
+                optionJ = selected;
+                break;
+            case 'K':
+                optionK = selected;
+                break;
+            case 'L':
+                optionL = selected;
+                break;
+            case 'M':
+                optionM = selected;
+                break;
+            case 'N':
+                optionN = selected;
+                break;
+            case 'O':
+                optionO = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + letter);
+        }
+    }
 
     /**
      * Leaves every flag false and value zero.
@@ -191,22 +303,13 @@
     public String toString() {
         // Flags print as 1 or 0 in order A to O. For example, posMode true with only optionA and
         // optionO set gives "POS 1,0,0,0,0,0,0,0,0,0,0,0,0,0,1".
-        return String.format("%s %d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d", posMode ? "POS" : "MnM",
-                optionA ? 1 : 0,
-                optionB ? 1 : 0,
-                optionC ? 1 : 0,
-                optionD ? 1 : 0,
-                optionE ? 1 : 0,
-                optionF ? 1 : 0,
-                optionG ? 1 : 0,
-                optionH ? 1 : 0,
-                optionI ? 1 : 0,
-                optionJ ? 1 : 0,
-                optionK ? 1 : 0,
-                optionL ? 1 : 0,
-                optionM ? 1 : 0,
-                optionN ? 1 : 0,
-                optionO ? 1 : 0);
+        // The digits are appended as characters, so the default locale cannot change them.
+        StringBuilder text = new StringBuilder(posMode ? POS_PREFIX : MNM_PREFIX);
+        for (char letter = FIRST_OPTION; letter <= LAST_OPTION; letter++) {
+            text.append(letter == FIRST_OPTION ? ' ' : ',');
+            text.append(getOption(letter) ? '1' : '0');
+        }
+        return text.toString();
     }
 
     /**
@@ -233,6 +336,33 @@
     }
 
     /**
+     * Reads the text written by toString. Only that exact form is accepted; value is not part of
+     * it and stays zero.
+     *
+     * @throws IllegalArgumentException if the mode, the number of flags or a flag is wrong
+     */
+    public static OptionSet parse(String text) {
+        // The limit -1 keeps trailing empty parts, so a stray separator at the end is noticed.
+        String[] parts = text.split(" ", -1);
+        boolean pos = POS_PREFIX.equals(parts[0]);
+        if (parts.length != 2 || (!pos && !MNM_PREFIX.equals(parts[0]))) {
+            throw new IllegalArgumentException("Expected POS or MnM and a list of flags: " + text);
+        }
+        String[] flags = parts[1].split(",", -1);
+        int count = LAST_OPTION - FIRST_OPTION + 1;
+        if (flags.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " flags, found " + flags.length + ": " + text);
+        }
+        OptionSet options = new OptionSet();
+        options.setPosMode(pos);
+        for (int i = 0; i < count; i++) {
+            char letter = (char) (FIRST_OPTION + i);
+            options.setOption(letter, parseFlag(letter, flags[i]));
+        }
+        return options;
+    }
+
+    /**
      * Tworzy kopię obiektu
      * 
      * @return the object Clone
@@ -242,4 +372,17 @@
         // Does not call Object.clone; it returns copy(), so value is zero in the result here too.
         return this.copy();
     }
+
+    /**
+     * Accepts only 1 and 0; the letter is used for the error message.
+     */
+    private static boolean parseFlag(char letter, String flag) {
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Option " + letter + " must be 1 or 0, found: " + flag);
+    }
 }
